A table cell that arrives without its own height or width reports -1 for that dimension, even after the layout has told it which size to assume. The calls that offer a default number of rows or columns are accepted and silently thrown away, so an unsized cell can never take a usable size.

Let a cell use the offered default when it has no size of its own. A size that came with the cell must still win, and -1 must remain the answer when neither exists. How the cell attaches to the elements above it must keep up with the size it reports.

The cell gets its size from two nullable fields, height and width. getOccupiedRows returns -1 when height is null, and getOccupiedColumns does the same for width. Beside them sit setDefaultOccupiedRows and setDefaultOccupiedColumns, which override something the layout interface declares, yet both bodies hold nothing but an "ignore" comment. The comment above the getters says as much: the default setters discard their argument and cannot fill a gap.

That is the whole cause of the problem. A caller that knows the right size for an unsized cell has a method with exactly the right name, calls it, and gets no effect and no sign of failure. Whoever reads the size next gets -1, which is no span a grid can use. They must either special-case it or lay the cell out wrongly.

Take a cell whose height is null, and call setDefaultOccupiedRows(2). Under the present lines getOccupiedRows gives -1 both before and after the call. With the new lines it gives -1 before and 2 after. Now take a cell whose width is 3, and call setDefaultOccupiedColumns(4). Today the answer is 3, and it stays 3, because a stored size is consulted first and the default only fills a gap.

The tempting short route is to write the default straight into height or width when the field is null. I reject it because it destroys the difference between what the cell was given and what the layout guessed. A second, better default could no longer replace the first, since the field would look filled. It could also leak a layout guess into saved data if the cell is written out again, as these look like fields that are filled from and saved to a stored form.

So the defaults live in two fields of their own, __defaultRows and __defaultColumns, named in the style of the file's other internal state. They are transient, which keeps them out of the serialized cell and leaves the stored format as it is. They are nullable Integers rather than ints starting at -1, so that "no default" has the same shape as "no height" and the lookup reads the same way for both.

I need a rule for odd arguments. A default of 0 or less is not a size that a cell can occupy, so toDefaultSize turns anything below 1 into null. That gives a caller a way to withdraw a default: setDefaultOccupiedRows(0) after setDefaultOccupiedRows(2) takes an unsized cell back to -1. Throwing would be harsher than today, when any argument is tolerated. I do not apply the rule to stored sizes. A cell that carries a height of 0 reports 0 now and keeps reporting 0, because resolveSize returns the cell's own value untouched.

There is a second consequence that is easy to miss. The attach type is worked out in setDirectTopElements, which passes the cell itself to TableLayoutElementsHelper along with the elements above it. The helper probably looks at the size of the cell, though that should be checked. Until now the size could not move through these setters, so working the answer out once per assignment was enough. Once a default can turn -1 into 2, an answer computed beforehand may be stale.

I do not want to demand a call order from the layout, so a default that actually changes the reported size makes the cell ask the helper again. Each setter compares the reported size before and after storing the default and calls updateAttachType only if they differ. A cell with its own height therefore costs nothing extra, and neither does repeating the same default. The comparison is on the resolved size rather than on the default itself, because that is the only thing others can observe.

The computation moves into that one private method, shared by setDirectTopElements and both setters. Its null check is the one that setDirectTopElements has today, so passing null still clears the list and keeps the previous attach type. If a default arrives before any list has been assigned, or after it was cleared, nothing is recomputed. The list is held as given, so a later recomputation sees whatever it contains at that moment, which is what I would want anyway.

One limit remains, and I accept it. If the size of an element above changes through its own default, the cell below is not told. Solving that would need links downwards that this class does not have, and the layout can assign the top elements again when it matters. Start position also stays as it is: there is no setter for a default row or span here, so a missing top or left still means -1, and the comment says so explicitly.

For callers, the visible difference is confined to cells lacking a height or width that are offered a default of 1 or more. They stop reporting -1 for that dimension, and their attach type may be refreshed. The program gathers these cells into lists of distinct children and picks them out by type in the elements container, and neither of those depends on the size. What still has to be checked is whether any layout code offers a default and then relies on -1 to recognise an unsized cell; such code would have to look before it offers.

A test should pin down the order of precedence for each dimension separately: stored size over default, default over -1, and -1 with neither. It should cover replacing a default of 2 with 5, and withdrawing it with 0. For the attach type, it should assign top elements first and offer the default afterwards, then expect the same result as in the opposite order. It should also check that clearing the top elements and then offering a default leaves the attach type alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one table cell's raw fields and exposes them through the layout interface and as an image
  * source. The file id and url pass through unchanged, and the image type is fixed. Grid size and
- * start position come from the nullable top, left, width and height fields, and -1 stands for any
- * that is missing. Flexibility is worked out from the styles on first use. The attach type is
- * recomputed whenever the elements directly above the cell are assigned.
+ * start position come from the nullable top, left, width and height fields. A missing width or
+ * height falls back to the default that the layout supplies, and -1 stands for whatever is still
+ * missing. Flexibility is worked out from the styles on first use. The attach type is recomputed
+ * whenever the elements directly above the cell are assigned, and when a default changes the size
+ * that the cell reports.
  */
 package co.galtefen.alsma.presentation.model.view.type.table;
 
@@ -39,27 +41,58 @@
 
 
     /**
-     * Size and position are read only from the stored fields, and -1 marks an absent value. The
-     * default setters discard their argument, so they cannot fill a gap.
+     * Sizes the layout offers in place of a missing height or width, null while there is none.
+     * They are transient, so they are not serialized with the cell or mistaken for its own size.
+     */
+    private transient Integer __defaultRows;
+    private transient Integer __defaultColumns;
+
+    /**
+     * Size and position are read from the stored fields first. A missing height or width falls
+     * back to the default set by the layout, and -1 marks a value that neither of them supplies.
+     * The start position has no default.
      */
     @Override
     public int getOccupiedRows() {
-        return height == null ? -1 : height;
+        return resolveSize(height, __defaultRows);
     }
 
     @Override
     public void setDefaultOccupiedRows(int rows) {
-//        ignore
+        // Only shows when the cell has no height of its own. A value below 1 withdraws the default.
+        int previousRows = getOccupiedRows();
+        __defaultRows = toDefaultSize(rows);
+        if(getOccupiedRows() != previousRows) updateAttachType();
     }
 
     @Override
     public int getOccupiedColumns() {
-        return width == null ? -1 : width;
+        return resolveSize(width, __defaultColumns);
     }
 
     @Override
     public void setDefaultOccupiedColumns(int columns) {
-//        ignore
+        // Only shows when the cell has no width of its own. A value below 1 withdraws the default.
+        int previousColumns = getOccupiedColumns();
+        __defaultColumns = toDefaultSize(columns);
+        if(getOccupiedColumns() != previousColumns) updateAttachType();
+    }
+
+    /**
+     * Picks the size to report: the cell's own one as it stands, then the default, then -1.
+     */
+    private static int resolveSize(@Nullable Integer ownSize, @Nullable Integer defaultSize) {
+        if(ownSize != null) return ownSize;
+        return defaultSize == null ? -1 : defaultSize;
+    }
+
+    /**
+     * A cell cannot occupy less than one row or column, so such a value counts as no default.
+     */
+    @Nullable
+    private static Integer toDefaultSize(int size) {
+        if(size < 1) return null;
+        return size;
     }
 
     @Override
@@ -161,13 +194,21 @@
     }
 
     /**
-     * Stores the list as given. For a non-null list, it asks TableLayoutElementsHelper how this
-     * cell attaches to the elements above it. Passing null clears the list but keeps the previous
-     * attach type.
+     * Stores the list as given and, for a non-null list, works out the attach type. Passing null
+     * clears the list but keeps the previous attach type.
      */
     public void setDirectTopElements(List<ITableLayoutElement> directTopElements) {
         this.__directTopElements = directTopElements;
-        if(directTopElements == null) return;
+        updateAttachType();
+    }
+
+    /**
+     * Asks TableLayoutElementsHelper how this cell attaches to the elements above it. It runs when
+     * those elements are assigned and again when a default changes the reported size, so the two
+     * may happen in any order. Without a list the attach type stays as it is.
+     */
+    private void updateAttachType() {
+        if(__directTopElements == null) return;
         this.__attachType = TableLayoutElementsHelper.INSTANCE.shouldAttachToPreviousElement(this, __directTopElements);
     }
 
